The business user screen's menu depends entirely on the wallet reply, and several bad replies leave it broken. A successful reply with an empty wallet list shows no menu at all on first load. A reply whose info is not a list of wallet records crashes on a cast. A missing or non-Response callback value crashes on the error-code check. Any reply that cannot produce wallet data should get the same default menu that an error code already gets, so the user can always reach profile, password, help, about and settings.

Today `handleWalletInfo` has two outcomes that depend on the shape of the reply. With an error code, it fills `list` from the suffixed arrays `msg_main_business_user1` and `main_business_user_int1`, with no amounts, and either creates the adapter or notifies the existing one. With a success code, it casts `response.info` to `List<WalletInfoModel>` and, if that list is non-null and non-empty, takes the first record as `walletInfo` and builds the wallet menu. The third case, a success code with a null or empty list, does nothing. The comment above the check says so directly: list and adapter stay unchanged.

On the very first load that third case is a real gap. `list` starts as an empty `ArrayList` and `adapter` is null, so an empty success reply leaves the list view without an adapter and the screen shows the header and nothing else. Profile, password change, help, about and settings are then unreachable until some later resume happens to bring a better reply. An error code, which looks like the worse outcome, gives the user a working menu, while a technically successful but empty answer gives a dead screen. That inversion is the main thing I want to fix.

The cast is the second weakness. `(List<WalletInfoModel>) response.info` is unchecked in its element type, so a wrong element only fails when it is used. If the server or the parsing layer puts anything other than a wallet record in `info`, the assignment `walletInfo = list1.get(0)` throws a `ClassCastException` inside the network callback. If `info` is not a `List` at all, the cast itself throws. Either way the whole fragment goes down over one malformed reply, even though the code already knows how to show a reasonable menu without wallet data.

The third weakness sits one step earlier, in `refreshUI`. The `Function` callback receives a plain `Object` and casts it straight to `Response`. A null value reaches `handleWalletInfo` and fails on `response.errorCode`; any other type fails on the cast. I want both to count as "no usable reply" rather than as crashes.

The fix I want is one rule: whenever the reply does not yield a wallet record, show the default menu, exactly as the error-code branch does now. The code already contains that menu-building logic in the error branch, so I move it into its own private method and call it from every failing path: the error code, a missing reply, an empty or null list, and info of the wrong type. That keeps one definition of the fallback instead of a second copy that could drift from the first.

Extracting the wallet record also gets its own small method. It takes `response.info` as an `Object`, returns null unless the value is a `List`, the list is non-empty, and its first element is a `WalletInfoModel`, and otherwise returns that first element. Using `instanceof` on both the container and the element replaces the unchecked cast with checks that cannot throw, and it keeps the success branch's existing meaning, "first record of the list", intact. I considered wrapping the success branch in a try/catch for `ClassCastException`, but catching a runtime exception to steer normal control flow would be worse. It would also hide real bugs further down in the menu building, where a failure should stay loud.

I keep the nesting of `handleWalletInfo` as it is. The outer condition becomes `response != null` together with the success code, the inner condition becomes "a wallet record was found", the inner block gets an `else` that calls the fallback, and the outer `else` calls it too. Keeping the shape means the long wallet-menu body keeps its indentation and its logic byte for byte. Only the check and the assignment `walletInfo = first` replace the cast and `list1.get(0)`. In `refreshUI` the callback passes `o instanceof Response ? (Response) o : null`, so the null check in `handleWalletInfo` covers both a null value and a foreign type.

One behaviour change needs to be stated plainly. When an earlier reply built the wallet menu and a later one comes back successful but empty, the old code kept the wallet menu with its old amounts. The new code switches to the default menu, just as it already does for an error code after an earlier success. I prefer that consistency: an empty answer is as uninformative as a failed one, and showing stale balance and bond figures as if they were current is worse than showing none. `walletInfo` itself is not cleared on failure. That matches its field comment, which says it keeps its last value when a later reply fails or is empty.

The fallback method keeps the error branch's exact behaviour. It clears `list`, refills it from the suffixed arrays with a null separator before every index that is a non-zero multiple of three, creates the adapter only if none exists and otherwise calls `notifyDataSetChanged`, and then sets the divider flags and the click listener. Because `list` is refilled in place, an adapter created earlier by the success branch keeps working with it. The rows shown are determined only by `names.length` of the suffixed array.

Take a concrete reply with errorCode equal to the success code and `info` an empty `ArrayList`, arriving as the first reply after the view is created. Under the present lines, `list1.size() > 0` is false, nothing runs, `adapter` stays null and the list view is empty. Under the new lines, `firstWalletInfo` returns null, the inner `else` calls the fallback, `adapter` is null so a new one is created over the refilled `list`, and the menu appears with the suffixed entries and their separators.

A second example is a success reply whose `info` is a list holding one element that is not a `WalletInfoModel`. Today the cast passes silently and `walletInfo = list1.get(0)` throws `ClassCastException` in the callback. With the change the element check fails, the method returns null and the default menu is shown. A callback value of null behaves the same way: today `response.errorCode` throws a `NullPointerException`, and afterwards the outer condition is false and the outer `else` shows the default menu.

Some comments become false and need mending. The comment above the success check describes the "leaves list and adapter unchanged" behaviour, so it now has to describe the fallback. The error branch's comment moves with its logic into the new method. The `adapter` field comment says it is created "in the error path when none exists yet", which now covers every fallback path. The `walletInfo` field comment should say it also survives malformed replies. The comment in `refreshUI` about casting to `Response` needs to mention that other values are handled as a missing reply. The class header can say that failing replies fall back to the default menu.

One thing still has to be checked rather than assumed. The wallet cases in `onItemClick` dereference `walletInfo`, and after a fallback with no earlier success it is still null. That is only safe because the suffixed arrays probably hold no wallet, bond or bill icons. The old error branch relied on the same assumption, so nothing changes there, but it is worth confirming in the resource arrays.

A test should pin down five cases. An empty success on first load produces an adapter with the default entries. A success whose info is a list of the wrong element type produces the default menu and does not throw. A null callback value produces the default menu. An empty success after a wallet success switches to the default menu while `walletInfo` keeps its earlier record. A normal success with a record whose ishow is "1" still builds the wallet menu with balance and bond at name positions 3 and 4.

@@ -3,7 +3,9 @@
  * password, help, about, settings, report and wallet screens. When the view is created and each
  * time the fragment resumes, refreshUI asks AccountManager for the current store's wallet info.
  * handleWalletInfo then rebuilds the shared list from string and icon arrays, using the larger set
- * when the wallet's ishow is "1" or "2". onItemClick uses the icon id of the tapped entry to pick
+ * when the wallet's ishow is "1" or "2". Any reply that yields no wallet record, whether an error
+ * code, a missing reply, an empty list or info of another type, shows the default menu instead.
+ * onItemClick uses the icon id of the tapped entry to pick
  * a destination, and the wallet pages also use the walletInfo kept from the last successful reply.
  * Password-change results and the ok button both lead back to LoginActivity and finish the host
  * activity.
@@ -53,8 +55,8 @@
 public class MainBusinessUserFrag extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Created on a successful non-empty reply, or in the error path when none exists yet; each
-     * later successful reply replaces it with a new one.
+     * Created on a reply that yields a wallet record, or by the default menu when none exists yet;
+     * each later reply with a wallet record replaces it with a new one.
      */
     MainBusinessUserAdapter adapter;
     /**
@@ -63,8 +65,8 @@
      */
     List<MainBusinessUserAdapter.MenuItem> list = new ArrayList<>();
     /**
-     * Latest wallet record from a successful non-empty reply; it keeps its last value when a later
-     * reply fails or is empty.
+     * Latest wallet record from a successful reply whose info starts with one; it keeps its last
+     * value when a later reply fails, is empty or carries info of another type.
      */
     WalletInfoModel walletInfo;
     @BindView(R.id.text_1)
@@ -119,22 +121,23 @@
 
     private synchronized void refreshUI() {
         // The store id is sent as a string, and the reply comes back through the Function
-        // callback, cast to Response before handling.
+        // callback. A value that is not a Response, null included, is handled as a missing reply.
         AccountManager.walletInfo(getActivity(), String.valueOf(AccountInfo.getInstance().getCurrentUser().getUserBean().getStoreId()), new Function() {
             @Override
             public void apply(Object o) {
-                handleWalletInfo((Response) o);
+                handleWalletInfo(o instanceof Response ? (Response) o : null);
             }
         });
     }
 
     void handleWalletInfo(Response response) {
-        // Only a success code with a non-empty info list rebuilds the menu from wallet data; a
-        // success with an empty or null list leaves list and adapter unchanged.
-        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-            List<WalletInfoModel> list1 = (List<WalletInfoModel>) response.info;
-            if (list1 != null && list1.size() > 0) {
-                walletInfo = list1.get(0);
+        // Only a success code whose info list starts with a wallet record rebuilds the menu from
+        // wallet data. A missing reply, an error code, or a success whose info is empty, null or
+        // not a list of wallet records all show the default menu, so the screen is never blank.
+        if (response != null && response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+            WalletInfoModel first = firstWalletInfo(response.info);
+            if (first != null) {
+                walletInfo = first;
                 String[] names = getResources().getStringArray(R.array.msg_main_business_user1);
                 TypedArray arr = getResources().obtainTypedArray(R.array.main_business_user_int1);
                 // An ishow of "1" or "2" switches to the arrays without the 1 suffix; any other
@@ -188,30 +191,54 @@
                 listView.setHeaderDividersEnabled(false);
                 listView.setFooterDividersEnabled(false);
                 listView.setOnItemClickListener(this);
+            } else {
+                // A success with an empty or null list, or with info that is not a list of wallet
+                // records, is treated like an error code.
+                showDefaultMenu();
             }
         } else {
-            // On any error code the menu falls back to the suffixed arrays with no amounts, and an
-            // existing adapter is only notified because list was refilled in place.
-            String[] names = getResources().getStringArray(R.array.msg_main_business_user1);
-            TypedArray arr = getResources().obtainTypedArray(R.array.main_business_user_int1);
-            list.clear();
-            for (int i = 0; i < names.length; i++) {
-                if (i != 0 && i % 3 == 0) {
-                    list.add(null);
-                }
-                list.add(new MainBusinessUserAdapter.MenuItem(arr.getResourceId(i, 0), names[i], null));
-            }
-            if (adapter == null) {
-                adapter = new MainBusinessUserAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            listView.setHeaderDividersEnabled(false);
-            listView.setFooterDividersEnabled(false);
-            listView.setOnItemClickListener(this);
-        }
-
+            // On any error code, or when no reply arrived at all, the default menu is shown.
+            showDefaultMenu();
+        }
+
+    }
+
+    /**
+     * Returns the first element of info when info is a non-empty list whose first element is a
+     * wallet record, and null for anything else, so a malformed reply never throws on a cast.
+     */
+    private WalletInfoModel firstWalletInfo(Object info) {
+        if (!(info instanceof List)) {
+            return null;
+        }
+        List<?> infoList = (List<?>) info;
+        if (infoList.isEmpty() || !(infoList.get(0) instanceof WalletInfoModel)) {
+            return null;
+        }
+        return (WalletInfoModel) infoList.get(0);
+    }
+
+    private void showDefaultMenu() {
+        // The menu falls back to the suffixed arrays with no amounts, and an existing adapter is
+        // only notified because list was refilled in place.
+        String[] names = getResources().getStringArray(R.array.msg_main_business_user1);
+        TypedArray arr = getResources().obtainTypedArray(R.array.main_business_user_int1);
+        list.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0 && i % 3 == 0) {
+                list.add(null);
+            }
+            list.add(new MainBusinessUserAdapter.MenuItem(arr.getResourceId(i, 0), names[i], null));
+        }
+        if (adapter == null) {
+            adapter = new MainBusinessUserAdapter(getActivity(), list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setHeaderDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
